The settings tests cover only part of what the app promises. Only the Wi-Fi panel is checked for re-running the check when a result comes back, and only with RESULT_OK. The mobile-data panel is never checked this way, and neither is a cancelled panel. The error alert is checked only for the Bluetooth button, although the Wi-Fi, data, hotspot and traffic buttons start settings screens that can fail in the same way. The suite should show that every settings button gets the alert and that every panel return leads to a fresh check.

The file has two helpers for the good path. `assertStartedForResult` taps a button and reads the next for-result start. `assertStartedInNewTask` does the same for plain starts and also checks the NEW_TASK bit. The first test runs all five settings buttons through these helpers. The two behaviours that come after a start are not covered the same way. `comingBackFromTheSettingsChecksAgain` handles only the Wi-Fi button and delivers only `Activity.RESULT_OK`. `aFailingHandlerShowsTheRuntimeErrorAlert` handles only the Bluetooth button. The header makes general claims: "When a result comes back, the check runs again" and "a handler that throws shows the runtime's error alert". The tests back each claim with one example.

Two weaknesses follow from this. The mobile-data button also opens a panel for a result, yet nothing shows that its return re-runs the check. If its handler lost the re-check, or if result handling only reacted to the Wi-Fi request, the suite would still pass. The second weakness is the result code. Settings panels are usually dismissed rather than confirmed, so a cancelled result is the normal case. A result handler that checks `resultCode == RESULT_OK` before re-checking would pass the current test. It would then leave a stale warning on screen after the user backs out of the panel.

Take an example. Start with only Wi-Fi on, tap "Vypnúť Wi-Fi", turn Bluetooth on and Wi-Fi off through `App.radios(false, true, false, false)`, then deliver `RESULT_CANCELED`. The current suite says nothing about what is shown next. A correct app shows `CheckTest.BLUETOOTH` at once, and the new case requires exactly that. The same flow with RESULT_OK is already pinned for Wi-Fi. I want it for the data button too, and both codes for both panels.

For the returning path, I'll move the body of the existing test into a private helper beside the other two. It taps the button, takes the for-result intent, switches the radios to Bluetooth only, delivers the given result code and asserts `CheckTest.BLUETOOTH`. The existing test keeps its name and still covers Wi-Fi with RESULT_OK, so no check is dropped. It also gains the data panel. A new test runs both panels with RESULT_CANCELED. Between screens I call `App.destroy()`, as `eachExitButtonClosesTheApp` does, so each started screen stands alone.

For the failing path, the alert assertions go into a second helper that takes the expected action, the screen and the button label. With `checkActivities(true)`, Robolectric probably throws `ActivityNotFoundException` with the intent's action as its message. That is why the Bluetooth case expects "android.settings.WIRELESS_SETTINGS" as the alert text. The hotspot and traffic buttons use plain starts just like Bluetooth, so they should fail the same way with "android.settings.WIRELESS_SETTINGS" and "android.settings.DATA_ROAMING_SETTINGS". The Wi-Fi and data buttons use `startActivityForResult`. In Robolectric that probably goes through the same instrumentation check, so I expect "android.settings.panel.action.WIFI" and "android.settings.panel.action.INTERNET_CONNECTIVITY". I still need to confirm that the for-result path is checked there too.

Reusing one test across several screens exposes a weakness that the single-button version hides. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog in the whole run, not one created by this tap. Bluetooth and hotspot share the same action. If the hotspot tap showed no alert at all, the Bluetooth alert would still be "latest" with the right title and message. Its button would even finish the Bluetooth screen, not the hotspot one. The `isFinishing` check on the hotspot screen would probably catch that, but only indirectly. So the helper calls `ShadowAlertDialog.reset()` before the tap, asserts the alert is non-null and asserts it is showing. That also needs a new static import of `assertNotNull`.

The traffic button only appears after the traffic warning, so the failing-start test repeats the setup from the first test. It calls `TrafficTest.bytes(1000, 0)` before starting, then `TrafficTest.bytes(5096, 0)`, then `App.idle(2000)`. That makes a 4096-byte difference after the baseline, so the next tick shows "Otvoriť nastavenia siete". I put the traffic case last so the other screens are destroyed before its timer runs.

`checkActivities(true)` is set on the application in the new test, just as in the existing one. Robolectric resets the shadow application between tests, so the other tests are not affected. The flag must be set before the first tap. Setting it before `App.started` matches the current pattern and is safe, because the screen itself is probably started through a controller and not through `startActivity`.

Inside the failing helper, the `App.idle(0)` after `performClick` stays, with its comment. Its job is unchanged: the End Application button posts the finish, and the check would be too early without draining the looper. Keeping `assertFalse(app.isFinishing())` before the click also matters for each button. It shows that the alert does not end the app on its own.

I considered splitting the first test into one test per button, so a failure names the button. That would reshuffle good-path checks that already pass and are not part of the gap. The gaps are in the post-start paths, so the changes go there. I also considered looping over a table of action, button and radio flags. The traffic screen needs byte setup and a tick where the others need radio flags, so one helper call per screen reads more clearly and fits the file's style.

The header comment has to match the sharper claims. It will say that a returning panel re-checks whether the result is confirmed or cancelled and whichever panel it came from. It will also say that every settings button whose start throws shows the runtime's error alert, and that the alert's button ends the app. The original Bluetooth test keeps its name and assertions, now through the helper. Nothing outside this test file changes. The `App`, `CheckTest` and `TrafficTest` helpers are used exactly as they already are.

@@ -1,13 +1,15 @@
 /*
  * Checks where each button leads. The Wi-Fi and data buttons open a settings panel for a result.
  * The Bluetooth, hotspot and traffic buttons start a settings screen in a new task. When a result
- * comes back, the check runs again. Each exit button closes the app and stops its sound and timer,
- * and a handler that throws shows the runtime's error alert.
+ * comes back from either panel, whether confirmed or cancelled, the check runs again. Each exit
+ * button closes the app and stops its sound and timer, and every settings button whose start
+ * throws shows the runtime's error alert, whose button then ends the app.
  */
 package valvadex.ai_bertova.VypniVlny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,39 @@
       assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
    }
 
+   /**
+    * Leaves only Bluetooth on while the panel is open, so the fresh check triggered by the result
+    * has to replace whatever warning the screen showed before.
+    */
+   private static void assertChecksAgainOnReturn(Activity app, String button, int resultCode) {
+      App.tap(app, button);
+      ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+      App.radios(false, true, false, false);
+      shadowOf(app).receiveResult(started.intent, resultCode, null);
+      assertEquals(CheckTest.BLUETOOTH, App.shown(app));
+   }
+
+   /**
+    * The alert carries the intent action as its message. Earlier dialogs are forgotten first, so
+    * an alert left over from another screen with the same action cannot satisfy the checks.
+    */
+   private static void assertFailingStartShowsAlert(String action, Activity app, String button) {
+      ShadowAlertDialog.reset();
+      App.tap(app, button);
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(alert);
+      assertTrue(alert.isShowing());
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertEquals(action, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+      Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+      assertEquals("End Application", end.getText().toString());
+      assertFalse(app.isFinishing());
+      end.performClick();
+      // Runs the tasks that the button posted, so the finish takes effect before the check.
+      App.idle(0);
+      assertTrue(app.isFinishing());
+   }
+
    @Test
    public void theTurnOffButtonOpensTheSettingsForWhatWasFound() throws Exception {
       assertStartedForResult("android.settings.panel.action.WIFI", App.started(true, false, false, false), "Vypnúť Wi-Fi");
@@ -67,14 +102,20 @@
 
    @Test
    public void comingBackFromTheSettingsChecksAgain() throws Exception {
-      Activity app = App.started(true, false, false, false);
-      App.tap(app, "Vypnúť Wi-Fi");
-      ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-      App.radios(false, true, false, false);
       // Delivering the result triggers a fresh check at once, so Bluetooth shows without waiting
       // for a timer tick.
-      shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, null);
-      assertEquals(CheckTest.BLUETOOTH, App.shown(app));
+      assertChecksAgainOnReturn(App.started(true, false, false, false), "Vypnúť Wi-Fi", Activity.RESULT_OK);
+      App.destroy();
+      assertChecksAgainOnReturn(App.started(false, false, true, false), "Vypnúť mobilné dáta", Activity.RESULT_OK);
+   }
+
+   @Test
+   public void backingOutOfTheSettingsStillChecksAgain() throws Exception {
+      // A panel that is dismissed rather than confirmed may still have changed a radio, so the
+      // result code must not decide whether the check runs.
+      assertChecksAgainOnReturn(App.started(true, false, false, false), "Vypnúť Wi-Fi", Activity.RESULT_CANCELED);
+      App.destroy();
+      assertChecksAgainOnReturn(App.started(false, false, true, false), "Vypnúť mobilné dáta", Activity.RESULT_CANCELED);
    }
 
    @Test
@@ -110,17 +151,24 @@
       // With this set, Robolectric throws ActivityNotFoundException when no activity resolves an
       // intent, so the Bluetooth button's plain start fails inside its handler.
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-      Activity app = App.started(false, true, false, false);
-      App.tap(app, "Vypnúť Bluetooth");
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-      assertEquals("android.settings.WIRELESS_SETTINGS", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-      Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-      assertEquals("End Application", end.getText().toString());
-      assertFalse(app.isFinishing());
-      end.performClick();
-      // Runs the tasks that the button posted, so the finish takes effect before the check.
-      App.idle(0);
-      assertTrue(app.isFinishing());
+      assertFailingStartShowsAlert("android.settings.WIRELESS_SETTINGS", App.started(false, true, false, false), "Vypnúť Bluetooth");
+   }
+
+   @Test
+   public void everySettingsButtonThatFailsShowsTheRuntimeErrorAlert() throws Exception {
+      // The for-result panels fail the same way as the plain starts once no activity resolves.
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+      assertFailingStartShowsAlert("android.settings.panel.action.WIFI", App.started(true, false, false, false), "Vypnúť Wi-Fi");
+      App.destroy();
+      assertFailingStartShowsAlert("android.settings.panel.action.INTERNET_CONNECTIVITY", App.started(false, false, true, false), "Vypnúť mobilné dáta");
+      App.destroy();
+      assertFailingStartShowsAlert("android.settings.WIRELESS_SETTINGS", App.started(false, false, false, true), "Vypnúť hotspot");
+      App.destroy();
+      // Same traffic setup as above: 4096 bytes after the baseline bring up the warning's button.
+      TrafficTest.bytes(1000, 0);
+      Activity traffic = App.started(false, false, false, false);
+      TrafficTest.bytes(5096, 0);
+      App.idle(2000);
+      assertFailingStartShowsAlert("android.settings.DATA_ROAMING_SETTINGS", traffic, "Otvoriť nastavenia siete");
    }
 }
